When the meeting screen is detached, the presenter talks to a stand-in view that throws every call away. State that changes during that gap is therefore lost. This covers the meeting state, screen orientation, conference mute status, loudspeaker status and the hand-up item state. When a real view is attached again it shows stale values. Even while detached, asking the stand-in for the hand-up state always gives null, even right after it was set.

The stand-in should keep the latest of these values, report the hand-up state it was given, and be able to hand the kept values to a newly attached view.

Today the replacement view is a pure null object. Every method body is empty, getCallingNumber and getHandupItemState return null, and the class comment states that it has no fields, so calls leave nothing behind. The presenter swaps it in as its mMeetingView with new MeetingViewReplacement() when no real screen is attached. In some places it also checks whether the current view is an instance of this class. That design keeps the presenter from dereferencing a missing screen, but it is lossy in a way that matters.

Some of the calls the presenter makes are not one-off notifications but updates to a standing state. onMeetingStateChanged(int), changeScreenOrientation(int), onConfMuteStatusChanged(boolean), updateLoudspeakerStatus(boolean) and setHandupItemState(STATE) each tell the view what something currently is. If one of them arrives while the replacement is installed, it vanishes. A real view attached afterwards starts from whatever it had before, or from its defaults, and nothing tells it otherwise until the presenter happens to send the same update again.

The hand-up pair shows the weakness inside the class itself. setHandupItemState discards its argument and getHandupItemState returns null unconditionally. A presenter that sets the hand-up state and then reads it back, for example to toggle it, reads null. The comment there already warns that switching on the result throws NullPointerException. That risk exists even after a state has been set, because the value is never kept.

What I want is for the replacement to remember the latest value of those five state-like calls. It should answer getHandupItemState with what it was last given, and it should offer a way to push the remembered values onto another view and then forget them. The presenter can then hand a freshly attached screen the state it missed. Wiring that call into the presenter's attach path is separate work and still has to be done where the real view replaces this one.

I deliberately do not record everything. showAlert, showTip, showQsAlertDialog, showTimerAlert, showNotification and similar calls are transient. Replaying an alert or a dialog that was relevant minutes ago onto a new screen would be worse than dropping it. updateAudioBtnAndMenu takes a PropertyChangeType, which describes a change rather than a resulting state, so replaying the last one would not reconstruct anything. closePage, exitMeetingWithCallError and onJoinConfFailed are terminal events whose handling belongs to the presenter, not to a buffer. getCallingNumber has no setter in this interface, so there is nothing to remember and it keeps returning null.

For storage I use boxed fields: Integer for meeting state and orientation, Boolean for mute and loudspeaker, and the STATE reference for the hand-up item. Primitives would force a default of 0 or false, and I could not tell "never received" from "received 0" or "received false". Replaying a default the presenter never sent would overwrite the real view's own correct value with something invented. With boxed fields, null means unrecorded, and replay skips it. Unboxing in the replay method happens only behind a null check, so it cannot throw.

Only the latest value per field is kept. If the presenter sends onMeetingStateChanged three times while detached, the last one wins. This matches what a real view would end up showing after the same three calls.

The replay method calls the target view in a fixed order: meeting state, screen orientation, conference mute status, loudspeaker status, hand-up item state. Meeting state goes first because the other indicators are more likely to be interpreted relative to it. Hand-up goes last since it is the narrowest. After replaying, the method clears all recorded fields so a second replay pushes nothing. It ignores a null target and ignores itself. Replaying into itself would only reassign the same values and then wipe them, which is never what a caller means. Replaying into another replacement is allowed and simply moves the state over. I also add a query for whether anything is recorded, and a method that clears without replaying, for the case where the presenter decides the buffered state is no longer valid.

Three comments become false and must be rewritten. The header says nothing it receives is kept and that the two getters return null. The class comment says it has no fields and call order never matters. Order now matters in the sense that the latest call per recorded method wins, and I say exactly that. The comment on getHandupItemState changes too. It now returns the last state set, or null if none was set, and the NullPointerException warning still holds for that null case.

A concrete example: while detached, the presenter calls onMeetingStateChanged(2), then setHandupItemState(s) for some STATE s, then getHandupItemState(). Under the present lines the getter returns null and nothing remains of either call. Under the new lines the getter returns s. Replaying onto a real view calls its onMeetingStateChanged(2) and then its setHandupItemState(s), skips orientation, mute and loudspeaker because they were never received, and leaves the replacement empty, so getHandupItemState returns null again.

A second example: onConfMuteStatusChanged(true) followed by onConfMuteStatusChanged(false). Today both are dropped. After the change, the has-recorded-state query answers true, and a replay delivers only onConfMuteStatusChanged(false) to the target.

Existing presenter uses are unaffected in shape. Constructing a new replacement and checking instanceof both behave as before. Each fresh instance starts with nothing recorded, so a newly created replacement still returns null from both getters, exactly as today. The only difference a caller can observe is that getHandupItemState now returns a previously set value on the same instance. That difference is the point of the change.

A unit test should pin down several things. A new instance has no recorded state and both getters return null. setHandupItemState followed by getHandupItemState returns the same value. Repeated calls keep only the last value. Replay onto a recording mock view delivers exactly the recorded calls, in the documented order, and skips unrecorded ones. After replay, the instance is empty and a second replay calls nothing. Replaying to null or to itself does nothing and leaves the recorded values in place. Clearing empties everything without touching any view.

@@ -1,7 +1,8 @@
 /*
- * A View that does nothing: every method has an empty body, and the two getters return null.
- * Passing it where a MeetingContract.View is required lets presenter code make its calls with no
- * screen attached, since nothing it receives is rendered or kept.
+ * A View that renders nothing. Passing it where a MeetingContract.View is required lets presenter
+ * code make its calls with no screen attached. Most calls are dropped, but the latest meeting
+ * state, screen orientation, conference mute status, loudspeaker status and hand-up item state are
+ * kept so they can be handed to a real view once one is attached again.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -10,9 +11,17 @@
 import com.cydelix.tangmeeting.meeting.menu.BottomMenuItem;
 
 /**
- * It has no fields, so calls leave no state behind and their order never matters.
+ * Only the last value passed to each recorded method is kept; earlier values are overwritten, so
+ * the order of calls matters only in that the latest one wins. Every other call leaves no state
+ * behind. A value that was never received stays unrecorded (null) and is not replayed.
  */
 public class MeetingViewReplacement implements MeetingContract.View {
+    private Integer mMeetingState;
+    private Integer mScreenOrientation;
+    private Boolean mConfMuteStatus;
+    private Boolean mLoudspeakerEnabled;
+    private BottomMenuItem.STATE mHandupItemState;
+
     @Override
     public void showUserList() {
 
@@ -63,7 +72,7 @@
 
     @Override
     public void changeScreenOrientation(int state) {
-
+        mScreenOrientation = state;
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public void onConfMuteStatusChanged(boolean status) {
-
+        mConfMuteStatus = status;
     }
 
     @Override
@@ -103,7 +112,7 @@
 
     @Override
     public void onMeetingStateChanged(int state) {
-
+        mMeetingState = state;
     }
 
     @Override
@@ -123,7 +132,7 @@
 
     @Override
     public void updateLoudspeakerStatus(boolean enaleSpeaker) {
-
+        mLoudspeakerEnabled = enaleSpeaker;
     }
 
     @Override
@@ -147,14 +156,14 @@
 
     @Override
     public BottomMenuItem.STATE getHandupItemState() {
-        // Returns null instead of a BottomMenuItem.STATE; a switch on this result throws
-        // NullPointerException unless null is checked first.
-        return null;
+        // Returns the state last passed to setHandupItemState, or null if none was set; a switch
+        // on this result throws NullPointerException unless null is checked first.
+        return mHandupItemState;
     }
 
     @Override
     public void setHandupItemState(BottomMenuItem.STATE state) {
-
+        mHandupItemState = state;
     }
 
     @Override
@@ -212,4 +221,55 @@
     public void setPresenter(MeetingContract.Presenter presenter) {
 
     }
+
+    /**
+     * Tells whether any of the recorded values has been received since creation or since the last
+     * replay or clear.
+     */
+    public boolean hasRecordedState() {
+        return mMeetingState != null
+                || mScreenOrientation != null
+                || mConfMuteStatus != null
+                || mLoudspeakerEnabled != null
+                || mHandupItemState != null;
+    }
+
+    /**
+     * Hands every recorded value to the given view, in the order meeting state, screen
+     * orientation, conference mute status, loudspeaker status and hand-up item state, then forgets
+     * them so a second call replays nothing. Values that were never received are skipped. Does
+     * nothing, and keeps the recorded values, if the view is null or is this replacement itself.
+     */
+    public void replayTo(MeetingContract.View view) {
+        if (view == null || view == this) {
+            return;
+        }
+        if (mMeetingState != null) {
+            view.onMeetingStateChanged(mMeetingState);
+        }
+        if (mScreenOrientation != null) {
+            view.changeScreenOrientation(mScreenOrientation);
+        }
+        if (mConfMuteStatus != null) {
+            view.onConfMuteStatusChanged(mConfMuteStatus);
+        }
+        if (mLoudspeakerEnabled != null) {
+            view.updateLoudspeakerStatus(mLoudspeakerEnabled);
+        }
+        if (mHandupItemState != null) {
+            view.setHandupItemState(mHandupItemState);
+        }
+        clearRecordedState();
+    }
+
+    /**
+     * Forgets every recorded value without passing it anywhere.
+     */
+    public void clearRecordedState() {
+        mMeetingState = null;
+        mScreenOrientation = null;
+        mConfMuteStatus = null;
+        mLoudspeakerEnabled = null;
+        mHandupItemState = null;
+    }
 }
